The top chart is a ranking, but its rows do not look like one. Every title reads as a plain "1. name", "2. name" and so on in a single style, so the leaders look just like the places far below them, and the list resembles any other list of titles. Make the first three places recognisable at a glance by giving their rank numbers gold, silver and bronze colouring in bold. The wording of each row, the numbering, the name's own style and every row from fourth place down should stay as they are, including after scrolling back and forth.

The title line of a row is built in onBindViewHolder by joining position + 1, a dot, a space and getTentruyen(), and the result goes to tvtentruyen as a plain String. The TextView therefore draws the whole line in one style, whatever the rank. First place and fortieth place differ only in their digits, which are also the part of the line the eye skips most easily. Nothing in the binding treats the leaders differently, and that is the whole gap.

What I want is emphasis on the number alone. The name should keep the look the row layout gives it, because it is the text people read and tap. The characters also have to stay the same: "1. name" is already a clear format, and replacing the digit with a medal symbol would change the text and depend on the device's fonts. Colour plus bold on the existing digits and dot is enough, and bold matters because the silver is a grey that could pass for ordinary text by colour alone.

The obvious shortcut is to call setTextColor and setTypeface on tvtentruyen when the position is below three. I reject it for two reasons. It would colour the name as well, and it would put state on a view that the RecyclerView reuses. A holder that showed first place and is later bound to row twelve would keep its gold colour unless every other row reset it, and a reset needs the default colour and typeface, which the adapter would first have to read from the view and remember. A span avoids all that: the styling belongs to the text, and the next setText replaces text and styling together.

So I build the title in a small helper, rankedTitle, which takes the position and the name and returns a CharSequence. It makes the rank part first, then the full line, and returns the plain String when the position is past the end of TOP_RANK_COLORS. Otherwise it wraps the line in a SpannableString and sets a ForegroundColorSpan and a StyleSpan from 0 to the length of the rank part. The array length serves as the limit, so there is no separate count that could disagree with the number of colours.

Two rows make the difference concrete. For position 0 with the name "Alpha", the present line sets the plain text "1. Alpha". With the helper the characters are still "1. Alpha", but the rank part is "1.", so both spans cover indexes 0 up to 2 and the first two characters come out bold and gold, while the space and "Alpha" are untouched. For position 3 with the name "Delta", the present line gives "4. Delta"; the helper compares 3 with an array length of 3, returns early, and hands over the same plain String.

The edges are mild. A chart with one or two entries simply never reaches the later colours. An empty list binds nothing. A missing name is joined into the line exactly as it is now, and the span covers only the rank part, so its range is valid whatever the name holds. Since the highlight uses the same position as the number, the two cannot disagree within a row: whatever shows as "1." is gold. That also means the highlight follows list order and not a field of TopChart, just as the numbering does.

I considered making the number larger as well and decided against it. A bigger span can raise the height of the line, so the first three rows might stop matching the rest. Bold makes the digits slightly wider at most. The colours are mid tones rather than bright metallic ones, since a pale yellow or light grey would probably vanish on a light background. I still have to check them against the app's actual row background, because the adapter does not know the theme.

For callers nothing has to move. Fragment_SapXep builds the adapter from a context and its list of charts, and that constructor keeps its signature, so the screen picks up the new look without any work. I do not add a switch for it, because a top chart always has leaders and a setting nobody turns off would only add a path to maintain. The comments at the top of the file and on the class should mention the styling, while the one about the 1-based rank remains correct.

A test should bind positions 0, 1 and 2 and check that the text equals the rank, dot, space and name, that one colour span with the expected colour and one bold span exist, and that both end right after the dot. Position 3 should give the same kind of text with no such spans. The most valuable case binds one holder to position 0 and then to position 9, and asserts that "10. name" carries no colour or bold left over from first place. These checks need the Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Renders the ranked TopChart list. Each row loads its cover with Picasso, numbers the title from
- * its position and fills in the genre and latest chapter. A tap packs the link, cover and title
+ * its position and fills in the genre and latest chapter. The numbers of the first three places are
+ * bold and coloured gold, silver and bronze. A tap packs the link, cover and title
  * into a Bundle under the key "bundel", which DanhSachTapActivity unpacks in onCreate. The key and
  * the three inner keys must be spelled the same on both sides.
  */
@@ -8,8 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,17 @@
 
 /**
  * Top chart rows, in the list row layout of the latest and completed lists; a tap opens the
- * title's chapters.
+ * title's chapters. The leading places stand out by a bold, coloured rank number.
  */
 public class AdapterTopchart extends RecyclerView.Adapter<AdapterTopchart.ViewHodel> {
+    // Rank number colours, first place first. The length of the array is also the number of places
+    // that stand out. Mid tones, so that the digits stay readable on a light row.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xC0, 0x86, 0x00), // gold
+            Color.rgb(0x78, 0x84, 0x8C), // silver
+            Color.rgb(0xA0, 0x5A, 0x2C)  // bronze
+    };
+
     Context context;
     List<TopChart> items;
 
@@ -50,7 +65,7 @@
         Picasso.get().load(topChart.getLinkanh()).into(holder.imvTopchart);
         // Rank is 1-based from the adapter position: item 0 shows as "1. name" and item 9 as "10.
         // name". It follows list order, not any field of TopChart.
-        holder.tvtentruyen.setText((position + 1) + ". " + topChart.getTentruyen());
+        holder.tvtentruyen.setText(rankedTitle(position, topChart.getTentruyen()));
         holder.tvtheloai.setText(topChart.getTheloai());
         holder.tvtenchap.setText(topChart.getTentapmoinhat());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,27 @@
         return items.size();
     }
 
+    /**
+     * Title line of a row: the rank, a dot, a space and the name. For the leading places the rank
+     * and its dot are bold and coloured; the name keeps the style of the row layout.
+     *
+     * The styling is part of the text and not of the TextView, so a recycled holder loses it with
+     * the next setText and nothing has to be reset for the other rows.
+     */
+    private CharSequence rankedTitle(int position, String name) {
+        String rank = (position + 1) + ".";
+        String title = rank + " " + name;
+        if (position >= TOP_RANK_COLORS.length) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class ViewHodel extends RecyclerView.ViewHolder {
         ImageView imvTopchart;
         TextView tvtentruyen, tvtheloai, tvtenchap;
